The intro pager adapter can only ever show its three built-in pages, and its last-page button always opens Login. Any screen that wants a different walkthrough, such as a shorter tour or one that ends somewhere other than Login, has to copy the whole adapter. The two image arrays also have to be kept the same length by hand: a mismatch only shows up as a crash when the user swipes to the broken page. Callers should be able to supply their own pages and the activity the last page opens. A mismatched page set should be rejected as soon as the adapter is built. The existing intro screen must keep exactly its current pages and behaviour.

Today the adapter holds two private instance arrays, BG_screen and Centre_screen, each filled with three drawables. getCount returns BG_screen.length. instantiateItem reads BG_screen[position] for the background and Centre_screen[position] for the centre image. The click listener builds an Intent for Login.class. The only constructor takes a Context and stores it, so every instance of this adapter shows the same three pages and ends at Login. The intro screen creates it as new Itroduction_Swipe_Adapter(this), and that is the only way it can be built.

The coupling between the arrays is only a convention. The comment above Centre_screen says it needs at least as many entries as BG_screen, but nothing checks this. If someone adds a fourth background and forgets the centre image, getCount reports 4. The failure comes only when the pager instantiates position 3, because Centre_screen[3] throws ArrayIndexOutOfBoundsException. That happens in the middle of a swipe, far from the line that caused it. The destination is also fixed, so the adapter cannot serve a second onboarding flow. The page artwork and the Login target are baked into field initialisers and an anonymous listener.

The fix I want makes the page set and the finish activity constructor inputs, keeps the current values as the defaults, and checks the arrays once. The three-drawable literals become private static final defaults, DEFAULT_BG_SCREEN and DEFAULT_CENTRE_SCREEN. BG_screen and Centre_screen stay as the names the rest of the class reads, but they become final instance fields assigned in the constructor. A new four-argument constructor takes the context, the background array, the centre array and the Class<?> to open from the last page. The existing one-argument constructor delegates to it with the two default arrays and Login.class. The intro screen therefore compiles unchanged and gets the same three pages and the same Login destination as now.

I considered a lighter option: check the lengths inside getCount, or clamp the index in instantiateItem. Clamping would quietly show a wrong or repeated centre image, which hides the mistake instead of reporting it. Checking in getCount would run on every pager layout pass and would still fail late. The constructor is the one place where the adapter learns its pages, so it is the natural place to reject a bad set. The rule is strict equality, not the old "at least as many": an extra centre image that no page uses is almost certainly a mistake too. I also reject an empty background array. A pager with zero pages has no last page, so the button could never appear and the flow would be a dead end. The arrays are cloned on the way in so a caller cannot change the pages under a live adapter.

I chose IllegalArgumentException because the caller passed inconsistent arguments. The mismatch message states both counts, so the cause is obvious. For example, a caller passing four backgrounds and three centre images gets "Got 4 backgrounds but 3 centre images" at construction time. With the present code, the same data would build fine and crash later on the fourth page. I am not adding separate null checks. A null array fails on .length right away at construction, which is already early enough.

The destination becomes a final finishTarget field. The listener builds new Intent(ctx, finishTarget) instead of naming Login.class directly. Login is still imported and still the default, through the delegating constructor. Nothing else about the click changes: the same context starts the activity, and nothing new, such as finishing the intro, is added. That would be a separate behavioural decision.

The last-page rule moves into a small public isLastPage(position), defined as position == getCount() - 1, and instantiateItem hides the button when it returns false. The old test was position < BG_screen.length - 1. For any position the pager actually passes, 0 through length - 1, the two forms agree. With the default three pages, positions 0 and 1 hide the button and position 2 shows it, both before and after. Making the check public lets the hosting activity tell whether the user is on the final page, for instance to change its own controls. It stays correct whatever page count a caller supplies.

The comments need to match the new behaviour. The file header says the button opens Login, which is now only the default, so it should describe the configurable target and the equal-length requirement. The comment above the default centre array says "at least as many entries", which is now false. I move the indexing note onto the new instance field and state that the lengths always match. The getCount comment that only BG_screen sets the count stays true.

Some things stay as they are: the layout, the inflater lookup, isViewFromObject and destroyItem with its RelativeLayout cast. All pages still come from the same swipe_layout_iewpager layout whatever arrays are passed, so the cast's assumption is unaffected by this feature.

Tests should cover four things. First, the one-argument constructor yields getCount of 3, with isLastPage true only for position 2. Second, a custom pair of two-element arrays yields a count of 2 with isLastPage(1) true. Third, mismatched lengths and an empty background array each throw IllegalArgumentException when the adapter is built. Fourth, a custom target class ends up as the component of the Intent started by the last-page button.

@@ -3,7 +3,9 @@
  * BG_screen[i] as its background and Centre_screen[i] as its centre image, so both arrays are
  * indexed together and must stay in the same order. Each page is inflated, added to the container
  * and returned as its own key object, which isViewFromObject compares by identity. Only the last
- * page shows a button, and that button opens Login.
+ * page shows a button, and that button opens the finish activity, which is Login unless a caller
+ * passes another. Callers may also pass their own background and centre arrays; the constructor
+ * rejects them unless both have the same, non-zero length.
  */
 package quabemex.in.quabemex.ViewPagerIntroScreen;
 
@@ -22,32 +24,67 @@
 
 public class Itroduction_Swipe_Adapter extends PagerAdapter {
 
-    // Global Declaration
-    private  int [] BG_screen={
+    // Default pages, used by the one-argument constructor
+    private static final int [] DEFAULT_BG_SCREEN={
             R.drawable.screen_relax1,
             R.drawable.screen_money1,
             R.drawable.screen_secure1
     };
 
     /**
-     * Indexed by the same position as BG_screen, so it needs at least as many entries.
+     * Default centre images, one for each entry of DEFAULT_BG_SCREEN.
      */
-    private  int [] Centre_screen={
+    private static final int [] DEFAULT_CENTRE_SCREEN={
             R.drawable.screen_relax,
             R.drawable.screen_money,
             R.drawable.screen_secure
     };
 
+    /**
+     * Backgrounds of the pages in order; their number sets the page count.
+     */
+    private final int [] BG_screen;
+
+    /**
+     * Indexed by the same position as BG_screen and always of the same length.
+     */
+    private final int [] Centre_screen;
+
+    // Activity opened by the button on the last page
+    private final Class<?> finishTarget;
+
     private Context ctx;
     private LayoutInflater layoutInflater  ;
 
     public Itroduction_Swipe_Adapter(Context ctx) {
-        this.ctx = ctx;}
+        this(ctx, DEFAULT_BG_SCREEN, DEFAULT_CENTRE_SCREEN, Login.class);
+    }
+
+    public Itroduction_Swipe_Adapter(Context ctx, int[] backgrounds, int[] centres, Class<?> finishTarget) {
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one page is needed");
+        }
+        if (backgrounds.length != centres.length) {
+            throw new IllegalArgumentException("Got " + backgrounds.length + " backgrounds but "
+                    + centres.length + " centre images");
+        }
+        this.ctx = ctx;
+        this.BG_screen = backgrounds.clone();
+        this.Centre_screen = centres.clone();
+        this.finishTarget = finishTarget;
+    }
 
     @Override
     public int getCount() {
         // Only BG_screen sets the number of pages.
         return BG_screen.length;
+    }
+
+    /**
+     * True for the page that carries the button to the finish activity.
+     */
+    public boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -66,8 +103,8 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent login = new Intent(ctx, Login.class);
-                ctx.startActivity(login);
+                Intent finish = new Intent(ctx, finishTarget);
+                ctx.startActivity(finish);
             }
         });
         item_view_screen.setBackgroundResource(BG_screen[position]);
@@ -75,7 +112,7 @@
 
 
         //      hiding the button on every screen except the last one
-        if(position<BG_screen.length-1){
+        if(!isLastPage(position)){
             bottomButton.setVisibility(View.INVISIBLE);
         }
 
